The column layout of the id/name/value table is written out separately in each of the eight nested database helpers, and so is the empty upgrade step. Any schema or version change therefore has to be repeated eight times, and one missed copy would silently leave a database with a different layout. Define the shared layout, version and upgrade behaviour in a single place, so that each helper states only its own database file and table. The helper class names, their constructors, the database file names, the table names, version 1 and the created schema must all stay as they are, because existing installs hold these databases.

The eight helpers, KeyValueDbHelperA through KeyValueDbHelperH, all have the same shape. Each extends SQLiteOpenHelper directly, passes the activity as context, a fixed file name, a null cursor factory and version 1, and then overrides onCreate and onUpgrade. The onCreate bodies differ only in the table name formatted into the CREATE TABLE statement, and every onUpgrade body is empty.

So a helper contributes just two facts of its own: the database file name and the table name. Everything else in it is a copy. The copies agree today, which means there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The cost shows up with the first schema change. If the table needs another column, the same DDL string has to be altered in eight places, the version raised in eight constructors, and a migration written in eight onUpgrade bodies. If one helper is missed, the code still compiles, and the mismatch appears only when a statement touches the new column in that one database.

I put the common part into an abstract class, KeyValueDbHelper, which extends SQLiteOpenHelper and takes the activity, the file name and the table name. It holds version 1, the DDL and the empty onUpgrade. The eight existing classes stay, and each becomes a declaration that passes its two names to the base constructor.

An alternative is a single concrete helper, with each use passing the file and table names directly. That removes the eight classes altogether, but it pushes both names out to wherever a helper is built, so a file could be paired with the wrong table. The existing names are also public nested classes that other code may use. Keeping them as thin subclasses binds each file to its table once and leaves every constructor taking a StorageActionsActivity.

Another option is to put all eight tables in one database file. That would be tidier on paper, but rows already stored in the separate files would need a migration, and the header comment describes separate files as the design. This change is about how the code is arranged, so the files on disk stay as they are.

Take KeyValueDbHelperA on a device where its file does not exist yet. Under the present code, opening the database creates pgdssnfocplantiwokxjos.db and onCreate runs CREATE TABLE IF NOT EXISTS ljvxoebrppysjerfpozsvb with id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT and value TEXT. Under the new code, the subclass passes that same file name and table name to the base, whose onCreate formats the same string with tableName. The SQL that reaches SQLite is identical.

Now take KeyValueDbHelperH on a device where rtnopxsufyyprka.db already exists at version 1. SQLiteOpenHelper compares the stored version with the requested one, finds 1 on both sides, and calls neither onCreate nor onUpgrade. That holds before and after, so existing rows in zrrenfddiwehfxtmme are not touched. This is why I keep both the file names and the version number fixed.

Initialisation order deserves a check, because onCreate now reads a property instead of a literal. SQLiteOpenHelper does not open the database in its constructor. It calls onCreate only when a readable or writable database is requested, and by then the base constructor has assigned tableName. I pass the name as a constructor argument rather than declare an abstract property, so there is no subclass initialiser that could run too late.

Sharing the version has one consequence I accept. Raising it in the base raises it for all eight databases together, and each file then upgrades when it is next opened, since every file stores its own version. For eight tables with one layout, that is the behaviour I want. If one table ever has to diverge, its subclass can still override onCreate or onUpgrade, because overriding members of an abstract Kotlin class remain open unless marked final.

The base has to be public, since Kotlin does not let a public class expose a less visible supertype. Marking it abstract prevents anyone from building it without choosing one of the named databases. The table name is a private property because only onCreate in the base needs it. I keep the String.format call as it is, so the DDL text can be compared directly with the previous one.

Some comments have to follow. The long explanation of context, file name, cursor factory and version currently sits on KeyValueDbHelperD, although it describes every helper, so it belongs on the base together with the notes on onCreate and onUpgrade. KeyValueDbHelperD then gets a short ownership comment like those on its siblings. The header comment speaks of eight nested SQLiteOpenHelper subclasses, which is no longer the exact count once the base is nested too, so it should name KeyValueDbHelper instead.

The statements that the handlers run probably spell out the table names themselves, so those names must still match what the subclasses pass. I do not fold the statements into the base here. They insert, update, delete and query in different ways, whereas the problem at hand is the repeated definition of the schema.

A test should open each of the eight helpers on a clean device and check that the expected file exists, that its version is 1, and that the expected table has exactly the columns id, name and value. That also catches a file name paired with the wrong table, which is the most likely slip when moving sixteen strings. A second test should create a database with the same DDL at version 1, insert a row, open it through the matching helper and confirm that the row is still there.

@@ -2,7 +2,8 @@
  * Wires nine buttons of one screen to handlers in the companion object, and each handler runs its
  * own mix of view animations, SharedPreferences writes, text files in internal storage, single
  * SQLite statements and explicit starts of other activities in this package. The eight nested
- * SQLiteOpenHelper subclasses each own a separate database file holding one id/name/value table,
+ * KeyValueDbHelper subclasses each own a separate database file holding one id/name/value table,
+ * whose columns, version and upgrade step are defined once in that base class,
  * and a handler opens one writable, runs one statement and closes it in a finally block. Handlers
  * share no fields; what links them is the on-disk state, so an UPDATE or DELETE only touches rows
  * that are already present. All work runs on the main thread except the short sleeps given to
@@ -596,124 +597,78 @@
     }
 
     /**
-     * Each helper passes the activity as context, a fixed database file name, no cursor factory
-     * and version 1. It is built per call and closed right after, so it does not outlive the
-     * handler. This one backs the UPDATE and SELECT-free work in migrateFilesAndOpenActivity.
-     */
-    class KeyValueDbHelperD(activity: StorageActionsActivity) : SQLiteOpenHelper(activity,
-            "tqmtmwnlojljaugmtfqjmgqby" + ".db", null, 1) {
+     * Base of the helpers below: it passes the activity as context, the subclass's database file
+     * name, no cursor factory and version 1, and defines the id/name/value table that all of them
+     * share. A subclass only binds one file name to one table name. Helpers are built per call and
+     * closed right after, so they do not outlive the handler.
+     */
+    abstract class KeyValueDbHelper(
+        activity: StorageActionsActivity,
+        fileName: String,
+        private val tableName: String
+    ) : SQLiteOpenHelper(activity, fileName, null, 1) {
 
         /**
          * Runs only when the database file is first created; the table name is formatted into the
          * DDL because SQL identifiers cannot be bind arguments.
          */
         override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "oqfaavdrkjcdfmsuujgj"))
-        }
-
-        /**
-         * With the version fixed at 1 this body is only reached if the constructor's version is
-         * raised, and then it leaves the schema as it was.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName))
+        }
+
+        /**
+         * With the version fixed at 1 this body is only reached if the version passed above is
+         * raised, which applies to every subclass, and then it leaves the schema as it was.
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         }
     }
 
     /**
+     * Owns the database for the UPDATE in migrateFilesAndOpenActivity.
+     */
+    class KeyValueDbHelperD(activity: StorageActionsActivity) : KeyValueDbHelper(activity,
+            "tqmtmwnlojljaugmtfqjmgqby" + ".db", "oqfaavdrkjcdfmsuujgj")
+
+    /**
      * Owns the database for the UPDATE in resetFileAndRecord.
      */
-    class KeyValueDbHelperA(activity: StorageActionsActivity) : SQLiteOpenHelper(activity,
-            "pgdssnfocplantiwokxjos" + ".db", null, 1) {
-
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ljvxoebrppysjerfpozsvb"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class KeyValueDbHelperA(activity: StorageActionsActivity) : KeyValueDbHelper(activity,
+            "pgdssnfocplantiwokxjos" + ".db", "ljvxoebrppysjerfpozsvb")
 
     /**
      * Owns the database that migrateFilesAndOpenActivity queries with its SELECT.
      */
-    class KeyValueDbHelperB(activity: StorageActionsActivity) : SQLiteOpenHelper(activity,
-            "rchrlxijjhextsstlwiuu" + ".db", null, 1) {
-
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qnfvtxxhohmuoltxezd"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class KeyValueDbHelperB(activity: StorageActionsActivity) : KeyValueDbHelper(activity,
+            "rchrlxijjhextsstlwiuu" + ".db", "qnfvtxxhohmuoltxezd")
 
     /**
      * Owns the database receiving insertRecordAndOpen's INSERT; each call adds a row.
      */
-    class KeyValueDbHelperC(activity: StorageActionsActivity) : SQLiteOpenHelper(activity,
-            "nqsrpiwkqdgyxhgtekqqfte" + ".db", null, 1) {
-
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vhxbufdnhckbmaautaznon"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class KeyValueDbHelperC(activity: StorageActionsActivity) : KeyValueDbHelper(activity,
+            "nqsrpiwkqdgyxhgtekqqfte" + ".db", "vhxbufdnhckbmaautaznon")
 
     /**
      * Owns the first of the two databases cleared by clearStoredData.
      */
-    class KeyValueDbHelperE(activity: StorageActionsActivity) : SQLiteOpenHelper(activity,
-            "jicsbcnnujzpbykuohhh" + ".db", null, 1) {
-
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wnqrlkawbitwitfppfyve"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class KeyValueDbHelperE(activity: StorageActionsActivity) : KeyValueDbHelper(activity,
+            "jicsbcnnujzpbykuohhh" + ".db", "wnqrlkawbitwitfppfyve")
 
     /**
      * Owns the second database cleared by clearStoredData, run after the first DELETE succeeds.
      */
-    class KeyValueDbHelperF(activity: StorageActionsActivity) : SQLiteOpenHelper(activity,
-            "ypzlpuyaarleuzkgeunzw" + ".db", null, 1) {
-
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lphdqrbbblwfuqbcd"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class KeyValueDbHelperF(activity: StorageActionsActivity) : KeyValueDbHelper(activity,
+            "ypzlpuyaarleuzkgeunzw" + ".db", "lphdqrbbblwfuqbcd")
 
     /**
      * Owns the database whose matching rows resetAndDeleteRecords deletes.
      */
-    class KeyValueDbHelperG(activity: StorageActionsActivity) : SQLiteOpenHelper(activity,
-            "geocbtllejgbdgkonhzhhkzi" + ".db", null, 1) {
-
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cqajzbggswsndnlg"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class KeyValueDbHelperG(activity: StorageActionsActivity) : KeyValueDbHelper(activity,
+            "geocbtllejgbdgkonhzhhkzi" + ".db", "cqajzbggswsndnlg")
 
     /**
      * Owns the database receiving insertRecordWithAnimation's INSERT.
      */
-    class KeyValueDbHelperH(activity: StorageActionsActivity) : SQLiteOpenHelper(activity,
-            "rtnopxsufyyprka" + ".db", null, 1) {
-
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zrrenfddiwehfxtmme"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class KeyValueDbHelperH(activity: StorageActionsActivity) : KeyValueDbHelper(activity,
+            "rtnopxsufyyprka" + ".db", "zrrenfddiwehfxtmme")
 }
